Starting or stopping an arbitration service trusts a single process check. An observer that opens its port and then exits still counts as started. One that is still shutting down counts as already running, and one not yet listening counts as already stopped. The step then succeeds while the service is in the opposite state.

Starting and stopping should succeed only when the process is up, or down, and stays so for several checks in a row. A few extra seconds per step, also for services already in the wanted state, are acceptable. A process that is slow to change should keep the time it has today.

Both `startProcess` and `stopProcess` make two decisions about the process, and each rests on one answer from `processExists`. The first is whether there is anything to do at all; the second is whether the request has worked. For the second, the wait ends at the first answer that matches: `exists -> exists` for a start and `exists -> !exists` for a stop. That answer describes one moment, while the step needs to know about the state the process is settling into.

The plainest failure is an observer that listens on its service port and then exits, for example because something later in its startup goes wrong. Suppose successive checks after the start request give no, no, yes, yes, no, and then no for good. The present wait ends at the third check and `startProcess` returns normally, so whatever follows treats the service as running. When I require five matching checks in a row, the same sequence counts one, then two, then falls back to zero at the fifth check, and the wait goes on. Since the process never returns, the step ends with the existing `COMPUTE_HOST_PROCESS_NOT_EXISTS` error, which is the truth.

The early return in `startProcess` has the mirror problem. The stop step calls `stopProcess`, and the same class calls `startProcess` when the service was formerly running, which is probably its rollback. A stop times out precisely when the process is still there, so that rollback is likely to find a process that is on its way out. Today one yes gives "already runs" and a return, and the process may vanish a moment later with no start request ever sent.

`stopProcess` has the same gap in the other direction. The start step also calls `stopProcess`, again probably to roll back. If the start failed because the observer was slow, a single no makes the stop return as "not running", and the observer can come up afterwards with nobody expecting it. So all four decisions need the same rule, and mending only the wait after a start would leave three of them as they are.

I considered a fixed sleep followed by one more check. It is shorter, but it still looks at only two moments, and it cannot end early when the state changes. A counter of consecutive matching checks fits the polling that `Retry.executeUntilWithTimeout` already does: each poll takes one check, a mismatch resets the count, and the wait ends at five. I put the counter into a small private class, `ProcessWatch`, because the count has to survive between polls and a lambda cannot reassign a local variable.

The early decision needs a slightly different ending from the wait after a request. There, a check that disagrees is itself an answer: the process is not settled in the wanted state, so the request should be sent. `alreadySettled` therefore stops at the first mismatch as well as at the fifth match, and returns whether five was reached. Its very first check happens before any polling, so a start on a process that is plainly down, or a stop on one that is plainly up, goes on to the request after one check, just as it does now.

Take the rollback example with values. The checks give yes, yes, no. The present `startProcess` returns after the first yes. With the new rule, `alreadySettled(entity, true)` counts one, two, then sees the mismatch and returns false, and the start request goes out followed by the full wait. For a service that really is up, the answers are yes five times, the method returns true, and the "already runs" path is taken as before, only later.

That delay is the visible cost. Five checks have four intervals between them, and the interval passed to `Retry` is 2, probably in seconds, so an untouched service costs about eight seconds plus the checks themselves. The window is also finite: a process that takes longer than that to exit can still be mistaken for a running one. A larger count would narrow this further but would slow every step, and I think five is a fair balance between the two.

The time limit needs care. `PROCESS_WAIT` is 120 seconds, and today a process that first appears at second 118 passes. If five matches had to fit inside the same limit, that slow but healthy start would begin to fail. I keep `PROCESS_WAIT` as the time to change state and derive `SETTLED_WAIT` from it by adding the interval times the count, which makes 130 seconds. The concrete steps pass their own `timeoutSeconds` to the constructor, and it still has to be checked that none of those is so tight that ten more seconds, plus the early checks, would matter.

The failures after a request keep their present exceptions and texts, including "did not stop". That message also suits a process that goes away and comes back, since it never stays down. `alreadySettled` needs an exception of its own for its wait, but its logic reaches a decision within five checks, so it can only time out if the checks themselves are extremely slow; an `IllegalStateException` that says the state could not be determined is enough. I also log a warning whenever a run of matches breaks, because a timeout alone would not tell a process that never came up from one that came up and left.

Signatures stay as they are, so the start and stop steps need no change. `processExists` itself keeps giving a single answer, which matters because the step that begins an upgrade calls it directly and expects an immediate one. The comments on both methods promise less than the new behaviour, so I bring them up to date, and the class comment gains a sentence on what started and stopped mean here.

A test should drive `processExists` through a mocked host operation service with scripted answers. It should pin that yes, yes, no before a start leads to exactly one start request; that five times yes leads to none; that no, no, yes before a stop leads to a stop request; and that a short run of matches after a request does not end the wait. A last case should cover a process already in the wrong state, where the request must follow the first check directly.

@@ -26,13 +26,20 @@
 /**
  * Base of the arbitration service steps. A step works on ARBITRATION_SERVICE_ID, or, in a group task,
  * on ARBITRATION_SERVICE_IDS (one id per branch of a split step). Every value of a service is read
- * from its metadb row, since the branches of a split step share one context.
+ * from its metadb row, since the branches of a split step share one context. A process counts as started
+ * or stopped only when several checks in a row have found it so.
  */
 @Slf4j
 public abstract class AbstractArbitrationTask extends AbstractServerTask {
 
     static final String OBSERVER = "observer";
+    /** The time a process gets to come up or to go away. */
     private static final Duration PROCESS_WAIT = Duration.ofSeconds(120);
+    private static final int CHECK_INTERVAL = 2;
+    /** Checks in a row that must agree before a process counts as up or as down. */
+    private static final int SETTLED_CHECKS = 5;
+    /** PROCESS_WAIT and the time to show that the new state lasts. */
+    private static final Duration SETTLED_WAIT = PROCESS_WAIT.plusSeconds(CHECK_INTERVAL * SETTLED_CHECKS);
 
     protected AbstractArbitrationTask(String name, int timeoutSeconds) {
         super(name, timeoutSeconds);
@@ -91,11 +98,27 @@
     }
 
     /**
+     * Whether the process is up (or down, when running is false) and stays so. The first check that finds
+     * the other state ends it, so a process that has to be started or stopped is not held up.
+     */
+    private static boolean alreadySettled(ArbitrationServiceEntity entity, boolean running) {
+        ProcessWatch watch = new ProcessWatch(entity, running);
+        if (!watch.check()) {
+            return false;
+        }
+        Retry.executeUntilWithTimeout(() -> !watch.check() || watch.settled(), decided -> decided, CHECK_INTERVAL,
+                SETTLED_WAIT, () -> new IllegalStateException(
+                        "cannot tell whether arbitration service " + entity.getServiceName() + " runs"));
+        return watch.settled();
+    }
+
+    /**
      * Runs the observer in arbitration mode with the stored startup parameters (and the monitor port as
-     * prometheus_metrics_port), then waits until it listens on the service port.
+     * prometheus_metrics_port), then waits until it listens on the service port and keeps doing so. Nothing
+     * when it is up already; a process that is just going away is started again.
      */
     static void startProcess(ArbitrationServiceEntity entity, Integer monitorPort) {
-        if (processExists(entity)) {
+        if (alreadySettled(entity, true)) {
             log.info("arbitration service {} already runs", entity.getServiceName());
             return;
         }
@@ -111,21 +134,54 @@
                 .startArbitrationProcess(StartArbitrationProcessRequest.builder()
                         .installPath(entity.getInstallPath()).runPath(runPath(entity)).runUser(entity.getRunUser())
                         .svrPort(entity.getSvrPort()).parameters(parameters).build());
-        Retry.executeUntilWithTimeout(() -> processExists(entity), exists -> exists, 2, PROCESS_WAIT,
+        ProcessWatch watch = new ProcessWatch(entity, true);
+        Retry.executeUntilWithTimeout(() -> watch.check() && watch.settled(), up -> up, CHECK_INTERVAL, SETTLED_WAIT,
                 () -> ExceptionUtils.newException(ErrorCodes.COMPUTE_HOST_PROCESS_NOT_EXISTS, entity.getSvrIp(),
                         OBSERVER + ":" + entity.getSvrPort()));
     }
 
-    /** Stops the observer on the service port and waits until it is gone; nothing when it is down. */
+    /**
+     * Stops the observer on the service port and waits until it is gone and stays away. Nothing when it is
+     * down already; a process that is just coming up is stopped.
+     */
     static void stopProcess(ArbitrationServiceEntity entity) {
-        if (!processExists(entity)) {
+        if (alreadySettled(entity, false)) {
             log.info("arbitration service {} is not running", entity.getServiceName());
             return;
         }
         log.info("stop arbitration service {}", entity.getServiceName());
         Beans.remoteExecutorFactory().createAgentExecutor(entity.getHost().getId())
                 .stopObServerProcess(StopObServerProcessRequest.builder().port(entity.getSvrPort()).build());
-        Retry.executeUntilWithTimeout(() -> processExists(entity), exists -> !exists, 2, PROCESS_WAIT,
+        ProcessWatch watch = new ProcessWatch(entity, false);
+        Retry.executeUntilWithTimeout(() -> watch.check() && watch.settled(), down -> down, CHECK_INTERVAL, SETTLED_WAIT,
                 () -> new IllegalStateException("arbitration service " + entity.getServiceName() + " did not stop"));
     }
+
+    /** Counts how many checks in a row have found the process of a service in the wanted state. */
+    private static final class ProcessWatch {
+
+        private final ArbitrationServiceEntity entity;
+        private final boolean running;
+        private int agreed;
+
+        ProcessWatch(ArbitrationServiceEntity entity, boolean running) {
+            this.entity = entity;
+            this.running = running;
+        }
+
+        /** Checks the process once more; true when it is in the wanted state now. */
+        boolean check() {
+            boolean agrees = processExists(entity) == running;
+            if (!agrees && agreed > 0) {
+                log.warn("arbitration service {} was {} for {} checks only", entity.getServiceName(),
+                        running ? "up" : "down", agreed);
+            }
+            agreed = agrees ? agreed + 1 : 0;
+            return agrees;
+        }
+
+        boolean settled() {
+            return agreed >= SETTLED_CHECKS;
+        }
+    }
 }
